Tapping ok in the delete-from-server confirmation can start the server deletion more than once. The click handler calls dismiss() and then SyncController.deleteDataFromServer every time it runs, and nothing records that the request was already sent. A quick double tap can therefore send two deletion requests and give the listener two sets of callbacks. The dialog should send the deletion request at most once per dialog instance and visibly stop accepting ok after the first tap. Cancel should keep closing the dialog as it does now.

Today the ok button's listener does two things in a row: it calls dismiss() and then passes the stored listener to SyncController.deleteDataFromServer. The lambda has no state of its own, and the fragment keeps nothing that says a request has been made. Every click that reaches the handler starts a new deletion.

That would not matter if only one click could ever arrive, but I don't think that holds. A TextView click is normally delivered through a callback posted to the main thread rather than run straight from the touch event. dismiss() also removes the fragment through a transaction that is committed later. If a second tap's touch events are handled before the window is actually gone, a second posted click probably runs the same lambda again. The result is two calls to deleteDataFromServer with the same listener. Since the presenter is the listener, it probably gets two rounds of success or failure callbacks for one user decision. For a destructive server operation that is the wrong default.

The fix belongs in this class, because this class decides when the request is sent. I'll add a boolean field, mDeleteRequested, that records that the request has been handed to SyncController. I'll move the ok logic into a private method, requestDeletion. It returns at once if the flag is already set. Otherwise it sets the flag, disables the ok button, dismisses, and then starts the request exactly as before, with the same listener and the same order of dismiss before deleteDataFromServer. I'll keep the existing comment about ignoring the return value next to the call, where it still applies.

I'll keep a plain field rather than saving the flag in the instance-state bundle. The dialog already calls setRetainInstance(true) so the listener survives configuration changes, and the same retained instance will carry the flag too. Writing it to a bundle would add a second source of truth for no gain. I'm also not debouncing by time. A timeout would still let a slow second tap through, and what I actually need is "once per instance", which a flag expresses directly.

Disabling the ok button gives feedback in the short window before the dialog disappears. It also covers an edge case. If the dialog is rebuilt on the retained instance after ok was tapped but before the dismissal took effect, onCreateDialog runs again and creates a new button. So I'll apply the enabled state right after the views are looked up, through a small helper, updateButtonsEnabled, that sets the ok button enabled only while no request has been made. Both places that call it run after findViewById has assigned mDeleteDataButton, so the field is set there.

Cancel I'll leave alone. It only calls dismiss(), which contacts no server, and calling dismiss a second time on a dialog fragment that is already being dismissed is harmless. Keeping cancel enabled also means that a rebuilt dialog with ok disabled can still be closed by the user. If cancel were disabled too, the user could be left facing two dead buttons.

Take a user who double-taps ok quickly. With the present lines, if both clicks are dispatched, deleteDataFromServer runs twice and the listener is invoked for two requests. With the new lines, the first click sets mDeleteRequested to true, disables ok, dismisses, and starts one request. The second click enters requestDeletion, sees true, and returns, so exactly one request is made. A single tap behaves exactly as today: one dismiss, then one call with the listener set through setServerCommunicationListener. The settings screen still creates the dialog through getInstance and sets the presenter as listener, and neither of those changes.

Outside the click path, the class header comment says that ok dismisses and calls SyncController. I'll reword it so it says that only the first ok tap does so and that later taps start nothing. The setter's javadoc still holds, because the ok handler still passes that field to SyncController. The field gets a short comment saying why it lives on the retained instance. No public name changes: getInstance, setServerCommunicationListener and the view fields stay as they are.

A test should pin down that invoking the ok click twice on one dialog results in a single call to SyncController.deleteDataFromServer. It should check that the ok button is disabled afterwards and that cancel still dismisses without any server call. If a test can recreate the dialog on the same fragment after ok, it should also check that the new ok button comes up disabled and that clicking it makes no further request.

@@ -1,7 +1,8 @@
 /*
- * Confirms deleting the user's data from the server. On ok it dismisses itself and calls
- * SyncController.deleteDataFromServer, passing on the listener set through
- * setServerCommunicationListener. Cancel closes without contacting the server.
+ * Confirms deleting the user's data from the server. On the first ok tap it dismisses itself and
+ * calls SyncController.deleteDataFromServer, passing on the listener set through
+ * setServerCommunicationListener; later ok taps on the same instance start nothing. Cancel closes
+ * without contacting the server.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -25,6 +26,9 @@
     TextView mDeleteDataButton;
     TextView mCancelButton;
     private SyncController.ServerCommunicationListener listener;
+    // Set once the deletion request has been handed to SyncController; kept on the retained
+    // instance so that a recreated dialog cannot send the request a second time.
+    private boolean mDeleteRequested;
 
     /**
      * Attaches an empty arguments bundle, which this class never reads.
@@ -50,15 +54,11 @@
 
         mDeleteDataButton = view.findViewById(R.id.ok_button);
         mCancelButton = view.findViewById(R.id.cancel_tv);
+        updateButtonsEnabled();
 
         mCancelButton.setOnClickListener(v -> dismiss());
 
-        mDeleteDataButton.setOnClickListener(v -> {
-            dismiss();
-            // Started after dismiss; the dialog ignores any return value and keeps no reference to
-            // the request.
-            SyncController.deleteDataFromServer(listener);
-        });
+        mDeleteDataButton.setOnClickListener(v -> requestDeletion());
 
         return alert.create();
     }
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Hands the deletion request to SyncController at most once per dialog instance. A second tap
+     * on ok can still be delivered before the dialog is gone; such taps are ignored instead of
+     * starting another request.
+     */
+    private void requestDeletion() {
+        if (mDeleteRequested) {
+            return;
+        }
+        mDeleteRequested = true;
+        updateButtonsEnabled();
+        dismiss();
+        // Started after dismiss; the dialog ignores any return value and keeps no reference to
+        // the request.
+        SyncController.deleteDataFromServer(listener);
+    }
+
+    /**
+     * Keeps ok usable only while no deletion request has been made. Cancel stays enabled so a
+     * recreated dialog can always be closed.
+     */
+    private void updateButtonsEnabled() {
+        mDeleteDataButton.setEnabled(!mDeleteRequested);
+    }
+
+    /**
      * Must be set before ok is tapped, since the ok handler passes this field to SyncController.
      */
     public void setServerCommunicationListener(SyncController.ServerCommunicationListener desiredListener) {
